The bid-record tests only prove "highest bid first" for the ended listing, and only because its three rows are spelled out one by one. For the running listing, just the first row is compared, so a second row out of order would pass. Nothing checks that every row shows the four labels and an amount with two decimals. Wanted: the ordering is checked on every row of both listings, whatever the amounts are, and each row is checked for its labels and amount format. This protects the screen's main promise beyond the rows that happen to be written out.

Right now the test opens the screen for a listing id, waits until the data rows reach the expected count, and compares whole rows as joined strings. For "C1005" it compares all three rows: 520.00, then 510.00, then 505.00, each with its status. That shows the order only because every value is written out. For "C1001" it waits for two rows but compares only row 0, the 550.00 bid marked 投标成功. Row 1 of the running listing is never read. If the adapter put a larger bid second, or the screen sorted the running case differently, the test would still pass. The in-test comment says the highest bid comes first, but only the ended listing backs that up.

The missing piece is an ordering check that does not depend on knowing each row's text. I will add a `field` helper that returns one text of one row by view id. It uses the same header offset that `row` uses, so index 0 is still the first bid. On top of it, `amounts` reads the cash text of every row counted by `rows`, takes what follows the full-width colon, and parses it as a `BigDecimal`. `assertHighestFirst` then walks the list and requires each amount to compare less than or equal to the one before it.

I use `BigDecimal` rather than comparing strings or parsing a double. String order breaks as soon as amounts differ in digit count: "1000.00" sorts before "550.00". Doubles would work for these values, but the screen shows two decimals, and `BigDecimal` keeps that exact and compares "510.00" and "510.0" as equal through `compareTo`. Equal bids are allowed (`<= 0`) because the screen's promise is highest first, not strictly decreasing.

I considered a second `row`-style full comparison for running row 1. That would need its name, amount, time and status written into the test, which would pin stand-in data the test has never relied on. The ordering check asks only what the screen promises. I leave `row` unchanged so the existing exact comparisons read and behave exactly as before.

Example, ended listing: the amounts come out as 520.00, 510.00, 505.00. The checks compare 510.00 with 520.00, then 505.00 with 510.00, and both hold. Today the same fact is implied by the three string asserts. With the new check, if row 1 were 530.00, the exact comparison of row 1 would still fail first with a long string mismatch, before the new assertion could name row 1 and both amounts. Running listing: today only 550.00 is compared. With the new lines, row 1's amount must be at most 550.00, so a second row of, say, 560.00 now fails where today it passes.

Parsing assumes the cash text carries its label. If the label were missing, `indexOf('：')` gives -1, `substring(0)` keeps the whole text, and the `BigDecimal` constructor parses the bare amount without complaint. The ordering check would still pass, so a missing label would go unnoticed. So I also add a test, `everyRowCarriesItsFourLabels`. It opens "C1005" and "C1001", waits for 3 and 2 rows, the counts the first test already uses, and then checks every row. The name must start with 报价人：. The amount must match 报价金额： followed by digits, a dot and exactly two digits, which is the shape of 520.00 and 550.00 in the expected rows. The time must start with 报价时间： and have something after it. The status text must not be empty. Each failure names the listing id and row index.

In that new test the lambda passed to `waitFor` captures `list` and `count`. Both are fresh locals inside each loop pass, so they are effectively final, just as `ended` and `running` are in the first test. Opening two activities in one test is already done in the first test, so the new one follows that pattern. I do not extend the check to "C1004": it has no rows, and the loop over zero rows would prove nothing beyond what the toast test already covers. `assertHighestFirst` would pass trivially for an empty list too, which is correct but adds nothing there.

Outside the tests themselves, three imports are needed (`BigDecimal`, `ArrayList`, `List`), and the class header comment has to describe the extra ordering checks and the third test. The existing comment about 520.00, 510.00, 505.00 stays true, so I leave it. No existing assertion is loosened. The first test keeps all its exact row comparisons and its request-path check, and gains `assertHighestFirst` calls for both listings.

What the new checks pin down: every row of both populated listings is in non-increasing amount order, and every row has all four fields in their labelled form with a two-decimal amount. Both hold for the rows the first test already spells out, so the first test still passes as before. The new assertions add cover for rows nobody compares by hand today.

@@ -3,7 +3,9 @@
  * "coalId" extra. open signs in and builds the screen, rows counts the list's data rows and row
  * joins one row's four texts. The first test checks that an ended listing lists three bids by
  * amount with their statuses and that the top-bid request path was called; it also checks the top
- * bid of a running listing. The second test checks a listing with no bids.
+ * bid of a running listing, and that every row of both listings is ordered highest amount first.
+ * The second test checks a listing with no bids. The third test checks that every row of both
+ * listings carries its four labels and an amount with two decimals.
  */
 package com.lorvolia.owner.ui;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +61,30 @@
         return b.toString();
     }
 
+    /** One text of a row, read from the view with the given id. */
+    private static String field(XListView list, int i, int id) {
+        View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's bid amount, in list order, read from the amount text after its label. */
+    private static List<BigDecimal> amounts(XListView list) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String cash = field(list, i, R.id.coal_bid_dtail_list_item_cash);
+            result.add(new BigDecimal(cash.substring(cash.indexOf('：') + 1)));
+        }
+        return result;
+    }
+
+    /** Each row's amount is no higher than the row before it; equal bids may stand in either order. */
+    private static void assertHighestFirst(XListView list) {
+        List<BigDecimal> a = amounts(list);
+        for (int i = 1; i < a.size(); i++) {
+            assertTrue("row " + i + " bids " + a.get(i) + " above " + a.get(i - 1), a.get(i).compareTo(a.get(i - 1)) <= 0);
+        }
+    }
+
     @Test
     public void bidRecordsShowHighestFirstWithStatus() {
         XListView ended = open("C1005");
@@ -67,11 +97,14 @@
         assertEquals("报价人：孙三|报价金额：520.00|报价时间：" + Utils.getStrTime("1765100600000") + "|竞拍成功|", row(ended, 0));
         assertEquals("报价人：李四|报价金额：510.00|报价时间：" + Utils.getStrTime("1765100000000") + "|未中标|", row(ended, 1));
         assertEquals("报价人：周五|报价金额：505.00|报价时间：" + Utils.getStrTime("1765090000000") + "|作废|", row(ended, 2));
+        assertHighestFirst(ended);
         assertTrue(StandInServer.requests().contains("https://coa.haulage.example/coltransport/businessCoalInfo/getTopBusinessCoalBidRecordBiCoalId"));
 
         XListView running = open("C1001");
         waitFor("bids", () -> rows(running) == 2);
         assertEquals("报价人：钱二|报价金额：550.00|报价时间：" + Utils.getStrTime("1765000600000") + "|投标成功|", row(running, 0));
+        // Only the top row is spelled out, so the order of the rest is checked by amount alone.
+        assertHighestFirst(running);
     }
 
     @Test
@@ -82,4 +115,23 @@
         waitForToast("无报价记录");
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void everyRowCarriesItsFourLabels() {
+        String[] ids = {"C1005", "C1001"};
+        int[] counts = {3, 2};
+        for (int k = 0; k < ids.length; k++) {
+            XListView list = open(ids[k]);
+            int count = counts[k];
+            waitFor("bids", () -> rows(list) == count);
+            for (int i = 0; i < count; i++) {
+                String where = ids[k] + " row " + i;
+                assertTrue(where, field(list, i, R.id.coal_bid_dtail_list_item_name).startsWith("报价人："));
+                assertTrue(where, field(list, i, R.id.coal_bid_dtail_list_item_cash).matches("报价金额：\\d+\\.\\d{2}"));
+                String time = field(list, i, R.id.coal_bid_dtail_list_item_time);
+                assertTrue(where, time.startsWith("报价时间：") && time.length() > "报价时间：".length());
+                assertTrue(where, field(list, i, R.id.coal_bid_dtail_list_item_state).length() > 0);
+            }
+        }
+    }
 }
